Changing the security guard status can end up re-sending the same request without end. Whenever the request is redirected, the same guard type and password go out again, and nothing counts how often that has happened. If every attempt is redirected, the device keeps firing requests and the user never sees an error.

Callers should be able to cap how many times one guard change is re-sent. Once the cap is reached, the usual error notification should follow. The default stays as it is today, with no limit, so existing screens behave exactly as before.

Today `putSecurityGuardControl` checks its two arguments and builds a `SecurityGuardStatusBody` from guard type and password. It passes the API observable to `ApiObservableKt.getObservable` together with the error-message holder, the prefs, `RequestType.PUT_SERUCIRTY_GUARD_CONTROL` and a `GuardControlRedirect`. That local class's `invoke` calls `retry`, and `retry` simply calls the public method again with the same two arguments. Its own comment admits that nothing counts retries. Each re-entry builds a new body and a new subscription, which is added to the shared composite. The redirect is probably invoked by `getObservable` when a request has to be repeated, for example after some session handling with the prefs. Nothing in this class stops the cycle if that condition keeps coming back, so one call from the security password screen can turn into an unbounded chain of PUTs.

The cause is that the retry path and the entry path are the same method, and that method carries no state about how deep the chain already is. The fix is to separate the two. The public method keeps its signature and its null checks, then hands off to a private method that also takes an attempt number. The first call uses 0. The redirect class captures that attempt number alongside the guard type and password. When it fires, it either sends attempt + 1 or stops.

The limit needs to be configurable, because the right number depends on the screen and the server. So the class gets an instance field `maxGuardControlRetries`, a public setter and a getter, and a public constant `UNLIMITED_RETRIES` with the value -1. The field defaults to that constant. This keeps the caller that resolves the repository from Koin and calls `putSecurityGuardControl(guardType, inputPassword)` behaving exactly as today unless someone opts in. The factory registers the repository as a single instance, so the setting applies to every user of that instance. I note this in the setter's comment rather than making it per call. A per-call overload would spread the option over every call site, while the limit is really a property of how persistently this repository talks to the server.

When the limit is reached, `retry` calls `notifyError()`. That is the same notification the error branch of the subscription already produces, so observers of the view model need no new handling. The alternative would be to fall silent when the cap is hit, but then the screen would be left waiting with no outcome, which is arguably worse than the endless loop. `notifyError` is already called on a `SecurityRepository` reference from the static error handler, so calling it through `SecurityRepository.this` from the local class is valid.

The check is `limit >= 0 && attempt >= limit`, so any negative value means unlimited. The setter still documents -1 through the constant. I read the field when the redirect fires, not when the chain starts. A change made mid-chain therefore takes effect on the next redirect. That is acceptable for a setting meant to be configured once. I keep the field non-volatile, since the existing code makes no threading guarantees either.

Here are a few concrete cases. With the default of -1, the first call sends attempt 0. Each redirect finds `limit >= 0` false and sends attempt 1, 2, 3 and so on, which matches the present behaviour. With the limit set to 2, the first call sends attempt 0. The first redirect sees 0 < 2 and sends attempt 1, and the second redirect sees 1 < 2 and sends attempt 2. A third redirect sees 2 >= 2 and calls `notifyError()`. That makes three requests in total: the original plus two retries. With the limit at 0, the first redirect calls `notifyError()` immediately, so exactly one request goes out.

The body is still built in the order guardType, password. The request type and the arguments to `getObservable` stay identical. The success and error handlers are untouched, and `putSecurityGuardControl` itself keeps its name and parameters. The long `checkNotNullExpressionValue` message moves into the private method along with the subscription, and I leave it as it is. Comments that the new logic makes false need mending. The file header says the redirect reissues the request, so it should mention the cap. The comment on `retry` says it re-enters the public method and that nothing counts retries, which will no longer be true. The comment above the local class should say that it also captures the attempt.

The attempt parameter and the two string parameters of the private method are declared final, so the local class can capture them. This is consistent with how the current local class captures the effectively final public parameters.

A test should pin down several things. The first is that with the default, a redirect still leads to a second PUT with an identical body. The second is that with the limit at 2, exactly three PUTs are issued and `notifyError` runs once after the third redirect. The third is that with a limit of 0, a single PUT is followed directly by `notifyError`. The fourth is that after a successful response, no further requests are sent regardless of the limit. Such a test would stub `SecurityApi` and trigger the redirect function that `getObservable` receives.

@@ -2,7 +2,8 @@
  * Sends a security-guard status change, made of a guard type and a password, through SecurityApi's
  * PUT. The outcome is reported through the BaseViewModel handlers this class inherits. The call
  * subscribes at once, hands its subscription to addDisposable with the shared composite, and
- * registers a redirect that reissues the same request with the same two arguments. The
+ * registers a redirect that reissues the same request with the same two arguments, up to a
+ * configurable number of times (unlimited by default) before reporting an error. The
  * InfoRepository calls tag their requests with REQUEST_TYPE_NONE; this one uses
  * RequestType.PUT_SERUCIRTY_GUARD_CONTROL instead.
  */
@@ -24,8 +25,14 @@
  * from the superclass.
  */
 public final class SecurityRepository extends BaseViewModel {
+    /**
+     * Retry limit meaning that a redirected guard control request is reissued without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final SecurityApi securityApi;
     private final GsonPrefs preferenceProvider;
+    private int maxGuardControlRetries = UNLIMITED_RETRIES;
 
     public SecurityRepository(SecurityApi securityApi, GsonPrefs preferenceProvider) {
         super(preferenceProvider);
@@ -36,14 +43,34 @@
     }
 
     /**
+     * Sets how many times one guard control request may be reissued through its redirect. Any
+     * negative value, such as UNLIMITED_RETRIES, removes the limit. The setting applies to every
+     * caller sharing this instance.
+     */
+    public final void setMaxGuardControlRetries(int maxRetries) {
+        this.maxGuardControlRetries = maxRetries;
+    }
+
+    public final int getMaxGuardControlRetries() {
+        return this.maxGuardControlRetries;
+    }
+
+    /**
      * Both arguments must be non-null. They are placed in the request body in the order guardType,
      * then password.
      */
     public final void putSecurityGuardControl(String guardType, String password) {
         Intrinsics.checkNotNullParameter(guardType, "guardType");
         Intrinsics.checkNotNullParameter(password, "password");
+        sendGuardControl(guardType, password, 0);
+    }
+
+    /**
+     * Issues one request; attempt counts the redirects already made for the same call.
+     */
+    private void sendGuardControl(final String guardType, final String password, final int attempt) {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        // The redirect captures both arguments, so a retry sends an identical body.
+        // The redirect captures both arguments and the attempt, so a retry sends an identical body.
         final class GuardControlRedirect extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             GuardControlRedirect() {
                 super(0);
@@ -56,11 +83,16 @@
             }
 
             /**
-             * Re-enters the public method, which builds a new body and a new subscription on each
-             * retry. Nothing here counts retries.
+             * Builds a new body and a new subscription for the next attempt, or reports an error
+             * once the configured number of retries is used up.
              */
             public final void retry() {
-                SecurityRepository.this.putSecurityGuardControl(guardType, password);
+                int limit = SecurityRepository.this.maxGuardControlRetries;
+                if (limit >= 0 && attempt >= limit) {
+                    SecurityRepository.this.notifyError();
+                    return;
+                }
+                SecurityRepository.this.sendGuardControl(guardType, password, attempt + 1);
             }
         }
         // The request type argument is the only difference from the InfoRepository pattern;
